When an add-on request fails on the authentication screen, the user may learn nothing. A failed install is only reported for two error codes, and a failed request for generated properties is treated as a success: it shows empty properties and takes the button away. Every error from these two requests should reach the view, and after a failed property request the button should stay.

The two requests treat errors differently, and neither does it fully. In the `postAddOn` callback, `contextual.error` is inspected, but only `ADD_ON_INVALID_CREDENTIALS` and `ADD_ON_INSUFFICIENT_PERMISSION` produce an event; the `else` branch is empty. In the `putAddOn` callback, `contextual.error` is never read. The code goes straight to parsing `contextual.response`, emits one value event and one share button event per key, and then hides the prompt button. The view only knows what arrives on `events`, so in the first case it hears nothing, and in the second it is told something misleading.

Take a put that fails with `ADD_ON_INSUFFICIENT_PERMISSION` and no body, with a single stored key `token`. Today `addOn` is null, so the view receives `ShowGeneratedPropertyEvent("token", null)`, then a `ShowShareButtonEvent` for `token`, and then `HidePromptButtonEvent` if a button prompt is stored. With the check in place, the view receives exactly one `ShowNoPermissionsEvent` and the button is left alone. For an install that fails with any code outside the two named ones, today's result is no event at all, and the new result is one `ApiResponseEvent` carrying the same `contextual`.

I use `ApiResponseEvent` for the remaining errors because it already takes the whole response, error included, so no new event type is needed. The view probably handles an error inside that event already, but this has to be checked in `AddOnInstallFragment`, since a handler that assumes success would close the screen on a failure. For the put, I keep the same mapping of the two known codes to `ShowErrorEvent` and `ShowNoPermissionsEvent`, so that a permission problem looks the same whichever request hits it. That repeats a short `when`. A shared helper would need a parameter of the response's type, which neither callback spells out, and for two call sites the repetition is the smaller cost.

In the put callback, I return from the lambda as soon as an error is found, before anything is parsed. This matters when an error response does carry a body, because that body is then no longer handed to `OrganizationAddOn.fromJson`. It also means that an error is reported even when `generatedPropertyKeys` is null, a case that emits nothing today. Since the hide event is never reached on failure, the user can press the button again; the fragment passes that on through `handleResponse`, which probably leads back to the same put. A response with neither an error nor a body still shows null values as before, because nothing in it says that the request failed.

Tests should pin down both callbacks. For the install, an unlisted error code should give one `ApiResponseEvent`, while the two listed codes keep their own events and do not produce a second one. For the put, each of the three error outcomes should give a single event, with no property, share or hide event after it. A successful put should still emit value and share events for each key in order, followed by the hide event.

@@ -297,7 +297,8 @@
         repo.postAddOn(currentAddOnId, orgId, addOnJson)
             .subscribeSingle { contextual ->
                 contextual.error?.also {
-                    // Only these two error codes reach the view. Any other error ends silently.
+                    // These two error codes have events of their own. Any other error is passed on
+                    // as a raw response event.
                     when (it.getCode()) {
                         ErrorCode.ADD_ON_INVALID_CREDENTIALS -> {
                             events.accept(FormEvent.ShowErrorEvent(contextual))
@@ -306,7 +307,8 @@
                             events.accept(FormEvent.ShowNoPermissionsEvent(contextual))
                         }
                         else -> {
-                            // do nothing
+                            events.accept(FormEvent.ApiResponseEvent(contextual))
+                            logger.debug("viewmodel emitting ApiResponseEvent for failed install")
                         }
                     }
                 } ?: run {
@@ -365,10 +367,29 @@
                 return
             }
 
-        // The put sends an empty JSON body. The response is parsed into an OrganizationAddOn so
-        // the generated values can be read from it.
+        // The put sends an empty JSON body. A response without an error is parsed into an
+        // OrganizationAddOn so the generated values can be read from it.
         repo.putAddOn(currentAddOnId, orgId, JsonObject())
             .subscribeSingle { contextual ->
+                val error = contextual.error
+                if (error != null) {
+                    // The error codes map to the same events as in postInstall. No property is
+                    // shown for a failed put.
+                    when (error.getCode()) {
+                        ErrorCode.ADD_ON_INVALID_CREDENTIALS -> {
+                            events.accept(FormEvent.ShowErrorEvent(contextual))
+                        }
+                        ErrorCode.ADD_ON_INSUFFICIENT_PERMISSION -> {
+                            events.accept(FormEvent.ShowNoPermissionsEvent(contextual))
+                        }
+                        else -> {
+                            events.accept(FormEvent.ApiResponseEvent(contextual))
+                            logger.debug("viewmodel emitting ApiResponseEvent for failed put")
+                        }
+                    }
+                    return@subscribeSingle
+                }
+
                 val addOn = contextual.response?.let { OrganizationAddOn.fromJson(it) }
                 generatedPropertyKeys?.let { keys ->
                     keys.forEach {
@@ -379,7 +400,8 @@
                         events.accept(FormEvent.ShowShareButtonEvent(it, context.getString(R.string.share)))
                     }
                     // The button is hidden only after all keys are shown, and only if keys and a
-                    // button prompt were both stored.
+                    // button prompt were both stored. After a failed put it stays, so the user can
+                    // try again.
                     buttonPrompt?.getButtonText()?.let { buttonText ->
                         events.accept(FormEvent.HidePromptButtonEvent(buttonText))
                     }
